The channel interface forwards only the basic Activity lifecycle (create, start, resume, pause, stop, restart, destroy) and activity results. Many channel SDKs also need the host's new intents, runtime permission results, saved and restored instance state, configuration and window focus changes, and application-level low-memory and trim-memory notices. Today an adapter has no sanctioned way to receive any of these. The interface should declare these extra callbacks so the host can forward them. Existing adapters must keep compiling unchanged, so a channel that does not care about a callback should not have to implement it.

The interface describes everything a channel adapter takes part in. It has application setup and teardown through initApplication and destoryApplication, and seven lifecycle forwards from onCreate to onDestroy, each taking the Activity. It also has login, binding, logout, payment, exit, anti-addiction, real-name checks, onActivityResult mirroring the Activity method with the Activity placed first, and two overloads of submmitChannelData. Every method is abstract, and the header comment says so outright: implementations must handle every method, since nothing here has a default body.

The gap is in the host callbacks that are not forwarded. Third-party channel SDKs commonly need more of the Activity than the seven lifecycle events and onActivityResult. Login flows that return through a deep link arrive in onNewIntent. Runtime permission prompts come back in onRequestPermissionsResult. Floating windows and overlays react to onConfigurationChanged and onWindowFocusChanged. Some SDKs persist their own state across process death through onSaveInstanceState and onRestoreInstanceState. Application-level memory pressure arrives via onLowMemory and onTrimMemory. None of these has a slot here, so a host that receives, for example, onNewIntent with a login callback intent has nothing to call on the adapter. The intent never reaches the channel.

The obvious move is to add more abstract methods in the same style as the existing ones, and that is what the file's own pattern suggests. It would break the build, though. AddextraInterface is an abstract class implementing this interface, and BaseChannelAdapter supplies many of the remaining methods. The concrete channel adapters probably extend one of them, and each one would suddenly have to implement eight new methods it has no use for. Most channels need none of these callbacks. So I am giving the new methods empty default bodies. A channel that needs onNewIntent overrides it, and everything else compiles exactly as today. The existing methods stay abstract and keep their current contract. Only the new host callbacks are optional.

Another path the code suggests is putting the new methods only on AddextraInterface or BaseChannelAdapter, where concrete bodies are already allowed. The host probably holds the adapter through the UPayChannelApi type, since that is what the abstract class implements. Methods declared only on a subclass would force a cast at the call site. They would also leave any adapter that implements the interface directly without the hooks. A single catch-all such as an onActivityEvent taking a name and an Object array would also avoid breaking anyone. It throws away the parameter types, though, and every adapter would have to parse strings to find out which callback fired. Typed methods that mirror the framework signatures, with the Activity placed first as onActivityResult already does, fit the file better.

Default methods need Java 8 language support. On Android that is handled by desugaring, and the build probably already targets Java 8 or higher. That still has to be checked in the module's compile options before this lands. The new types used in signatures are Bundle for saved state and Configuration for configuration changes, so the imports grow by android.os.Bundle and android.content.res.Configuration. Intent is already imported for onActivityResult and is reused for onNewIntent.

I will place the memory callbacks next to destoryApplication, because they are application-level and take a Context like initApplication and destoryApplication do. onTrimMemory carries the int level the system passed. I will group the Activity extras directly after onDestroy, under one Javadoc explaining that they are optional. onRequestPermissionsResult goes after onActivityResult, since it is the permission counterpart of that method and uses the same Activity-first convention. Its signature follows the framework's order: the request code, then the String array of permissions, then the int array of grant results.

Two comments become false or incomplete. The header's last sentence claims that nothing has a default body. I will rewrite it to say that the original methods still must be implemented, while the extra host callbacks have empty defaults and are overridden only as needed. The Javadoc above onPause describes the lifecycle methods. I will extend it to say those are required and to point at the optional group after onDestroy, so a reader of the lifecycle section knows where the rest lives.

Here is a concrete case. Suppose the host Activity receives onRequestPermissionsResult with requestCode 100, permissions holding one entry, and grantResults holding 0, meaning granted. Today the host has no adapter method to call, so the channel never learns the prompt was answered. Afterwards the host calls onRequestPermissionsResult(activity, 100, permissions, grantResults) on its UPayChannelApi. An adapter that overrides it sees exactly those three values, and one that does not falls into the empty default and nothing happens. Similarly, onTrimMemory(context, level) with some level is a no-op for a channel that ignores memory pressure, and is delivered unchanged to one that overrides it.

There are a few edge cases. If some existing concrete adapter already declares, say, a public void onNewIntent(Activity, Intent) of its own, it now simply overrides the default, which is compatible. A clash would arise if one declared the same name and parameters with a different return type or with narrower access than public. All the new methods return void to match the framework, which keeps that risk low, but it is worth searching the adapters for these names. I deliberately leave out onBackPressed. It would naturally want to report whether the channel consumed the press, and a boolean return is exactly the kind of signature that could collide with an existing void helper in a subclass. The interface also says nothing about the host's duty to call these methods. Wiring the host Activity and Application to forward them is separate work, and until it happens the defaults guarantee that nothing changes.

Nothing else in the interface moves. The method names, parameter orders and the overloads of submmitChannelData stay as they are. The existing lifecycle methods stay abstract, so AddextraInterface and BaseChannelAdapter continue to compile and behave as before. No stored format or server protocol is involved, because these are purely in-process callbacks.

A test should pin down three things. First, a minimal implementation that overrides only the original abstract methods must compile and must accept calls to every new method without side effects. Second, an adapter that overrides, for instance, onNewIntent and onRequestPermissionsResult must receive the exact Activity, Intent, request code and arrays passed in, with nothing reordered. Third, the existing abstract methods must still be abstract, so that forgetting pay or Login is still a compile error rather than a silent no-op.

@@ -4,13 +4,18 @@
  * real-name checks, activity results and submission of channel data. The login, binding, logout,
  * payment, exit and verification calls take the current Activity and a callback object from the
  * commoncallback package, through which the implementation reports its outcome. Implementations
- * must handle every method, since nothing here has a default body.
+ * must handle every one of those methods, which have no default body. The extra host callbacks
+ * (low memory, trim memory, new intent, saved and restored state, configuration and window focus
+ * changes, permission results) have empty default bodies, so an adapter overrides only those its
+ * channel needs.
  */
 package com.dalritra.sdk.upay_inland.base.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.dalritra.sdk.upay_inland.base.commoncallback.UPayGameBind2Thrid;
 import com.dalritra.sdk.upay_inland.base.commoncallback.UPayGameAntiAddiction;
@@ -35,6 +40,17 @@
 	 */
 	public void destoryApplication(Context context);
 	/**
+	 * Forwarded from Application.onLowMemory. Optional: the default body does nothing.
+	 */
+	public default void onLowMemory(Context context) {
+	}
+	/**
+	 * Forwarded from Application.onTrimMemory with the level the system passed.
+	 * Optional: the default body does nothing.
+	 */
+	public default void onTrimMemory(Context context, int level) {
+	}
+	/**
 	 * 游戏初始化
 	 */
 
@@ -45,7 +61,8 @@
 	public void onCreate(Activity activity);
 	/**
 	 * Each lifecycle method takes the Activity whose matching lifecycle callback is being
-	 * forwarded.
+	 * forwarded. These are required; the optional Activity callbacks declared after onDestroy
+	 * have empty default bodies.
 	 */
 	public void onPause(Activity activity);
 	public void onStart(Activity activity);
@@ -53,6 +70,21 @@
 	public void onStop(Activity activity);
 	public void onRestart(Activity activity);
 	public void onDestroy(Activity activity);
+	/**
+	 * Further Activity callbacks some channels need. Each one is optional: the default body does
+	 * nothing, so adapters override only the ones their channel SDK asks for. Each takes the
+	 * Activity first, followed by the arguments of the matching Activity method.
+	 */
+	public default void onNewIntent(Activity activity, Intent intent) {
+	}
+	public default void onSaveInstanceState(Activity activity, Bundle outState) {
+	}
+	public default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+	}
+	public default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+	}
+	public default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+	}
 
 
 	/**
@@ -98,6 +130,13 @@
 	 * Mirrors Activity.onActivityResult, with the receiving Activity placed first.
 	 */
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+	/**
+	 * Mirrors Activity.onRequestPermissionsResult, with the receiving Activity placed first.
+	 * Optional: the default body does nothing.
+	 */
+	public default void onRequestPermissionsResult(Activity activity, int requestCode,
+			String[] permissions, int[] grantResults) {
+	}
 
 	/**
 	 * 提交渠道自己的数据
